The dismiss, confirm and backspace icon button contents can only be drawn in their default tint. The one place that wants the quieter look, the result overlay's close icon in the theme's secondary text colour, repeats the whole icon body by hand. A screen that wants a muted close, check or backspace icon has to copy that body again and choose its own group key. We want ready-made secondary-tinted versions of those three contents, with the same icons and descriptions as the existing ones. The existing contents must stay exactly as they are.

The holder's private helper `icon(icon, description, key)` builds an `hv0` whose body loads the painter with `PainterLoader.painter(icon, 6, composer)` and resolves the description with `StringResources.resolve`. It then calls `IconView.icon` with a null modifier, a `0L` tint, changed flags 0 and default mask 4. `dismissIcon`, `confirmIcon` and `backspaceIcon` are all made through it, so all three share one fixed look.

`resultCloseIcon` shows what the alternative looks like. It has the same painter and description calls for `icon_close` and "Cancel". It passes `FillModifier.INSTANCE` as the modifier and reads the tint from `((AppColors) composer.consume(LocalAppColors.current)).secondaryText`, with flags 0 and mask 0. It is written out in full inside its own lambda because the helper has no way to ask for that tint. So the need is real. A caller that wants a dismiss, confirm or backspace icon in the secondary colour must hand-write another lambda and pick a group key that collides with nothing else.

I want the choice to live in the helper. I will add a second helper `icon(icon, description, secondary, key)` with a boolean. When `secondary` is false, its body makes exactly the call the current helper makes: null, `0L`, 0, 4. When it is true, it makes exactly the call `resultCloseIcon` makes: `FillModifier.INSTANCE`, the theme's `secondaryText`, 0, 0. The three-argument helper becomes a one-line delegation with `secondary` set to false. That way `dismissIcon`, `confirmIcon` and `backspaceIcon` keep their bodies and their keys -2, -1 and 1489354473 unchanged. Every caller that passes them to `CursorUtils.iconButton` or the keypad gets what it gets today.

The branch sits inside the lambda, not in two separate lambda factories. That keeps one place that says how the holder draws an icon button's content. The only difference between the looks is then the two `IconView.icon` argument sets side by side. `secondary` is a captured effectively-final parameter, so reading it in the lambda is fine. The branch is decided once per instance. For a given constant it never changes between compositions, so the composable's group structure stays stable.

I considered rewriting `resultCloseIcon` on top of the new helper. I am leaving it alone. It is built as a `ComposableLambda2` directly with key 0, while the helper builds an `hv0`. I have not confirmed that those two construct identically. `CalculatorUi` passes it into a button with specific flags, and switching its class or key could change how that group recomposes. Its body stays as the model the secondary branch copies. The doc comments will point from one to the other, so the shared look stays obvious.

The new public constants are `dismissIconSecondary`, `confirmIconSecondary` and `backspaceIconSecondary`. They pair the same drawables and strings as their plain counterparts: `icon_close` with `cancel`, `icon_check_circle` with `done`, and `icon_arrow_back` with `keypad_backspace`. Each gets a fresh group key. Keys in this holder are distinct per constant except for the key 0 that `resultCloseIcon`, `compareRiskInfo` and `valueShimmer` share: the label series uses `0x51c1a001` to `0x51c1a005`, and the records slots use the `0x5e0c661x` block. So I take a new series, `0x51c1b001` to `0x51c1b003`, which overlaps none of those, -2, -1, 1489354473, or the onboarding keys around 1164722215. The dismiss and confirm variants are typed `ComposableLambda2`, like `dismissIcon` and `confirmIcon`. The backspace variant is typed `hv0`, like `backspaceIcon`. Whatever a caller can do with the plain one, it can do with the secondary one.

Here is an example. Today `dismissIcon` draws `icon_close` described as "Cancel", with a null modifier, tint `0L` and mask 4. After the change it still does, because it goes through the delegating helper with `secondary` false. `dismissIconSecondary` draws the same `icon_close` and "Cancel", but with `FillModifier.INSTANCE` and the `AppColors.secondaryText` read from `LocalAppColors.current`, flags 0 and 0. That is exactly the call `resultCloseIcon` makes, but under key `0x51c1b001`. Likewise, `backspaceIconSecondary` gives the keypad's back arrow with "Backspace" in the secondary colour under `0x51c1b003`, while `backspaceIcon` keeps 1489354473 and its default look.

There are two edge cases. First, the secondary branch consumes a composition local, so it must only ever run inside a composition that provides `LocalAppColors`. That is the same requirement `resultCloseIcon` and `compareRiskInfo` already carry, so nothing new is assumed. Second, the plain branch must not start consuming the colour local. Otherwise the existing contents would start reading a local they never read before. Keeping the plain call byte-for-byte the same avoids that.

The class comment lists what the holder contains. It needs to mention that icon contents now come in a default and a secondary-tinted form. The helper's comment also needs to say which tint it gives. No import is needed. `Function2`, `FillModifier`, `AppColors` and `LocalAppColors` are already used in the file.

A test should compose each secondary constant and check that `IconView.icon` receives the secondary text colour and the fill modifier. It should compose the three plain constants and check they still receive a null modifier, `0L` and mask 4. It should also check that the three new keys are distinct from every other key in the holder.

@@ -6,8 +6,9 @@
 
 /**
  * The app's constant composable contents (composable lambdas made once, with their group keys), which the compiler
- * merged into library holders where the first commit names them: button labels, icon button contents, placeholder
- * boxes, and the records' and onboarding's slots (whose bodies are RecordsUi.Slot and OnboardingArt).
+ * merged into library holders where the first commit names them: button labels, icon button contents (in the default
+ * tint, and secondary-tinted variants), placeholder boxes, and the records' and onboarding's slots (whose bodies are
+ * RecordsUi.Slot and OnboardingArt).
  */
 public final class AppComposableSingletons {
 
@@ -19,12 +20,26 @@
         return new ComposableLambda2(new ResourceLabel(id), false, key);
     }
 
-    /** An icon button's content: the icon, described by the string resource. */
+    /** An icon button's content: the icon, described by the string resource, in the default tint. */
     private static hv0 icon(int icon, int description, int key) {
+        return icon(icon, description, false, key);
+    }
+
+    /**
+     * An icon button's content: the icon, described by the string resource. When secondary, it is filled and tinted in
+     * the theme's secondary text colour (as resultCloseIcon is); otherwise it is drawn in the default tint.
+     */
+    private static hv0 icon(int icon, int description, boolean secondary, int key) {
         return new hv0((Function2<Object, Object, Object>) (c, changed) -> {
             Composer composer = (Composer) c;
-            IconView.icon(PainterLoader.painter(icon, 6, composer), StringResources.resolve(description, composer),
-                    null, 0L, composer, 0, 4);
+            if (secondary) {
+                IconView.icon(PainterLoader.painter(icon, 6, composer), StringResources.resolve(description, composer),
+                        FillModifier.INSTANCE, ((AppColors) composer.consume(LocalAppColors.current)).secondaryText,
+                        composer, 0, 0);
+            } else {
+                IconView.icon(PainterLoader.painter(icon, 6, composer), StringResources.resolve(description, composer),
+                        null, 0L, composer, 0, 4);
+            }
             return kotlin.Unit.INSTANCE;
         }, false, key);
     }
@@ -46,7 +61,21 @@
     /** The keypad's backspace key content (KeypadComponentsKt.BackspaceButton): the back icon, "Backspace". */
     public static final hv0 backspaceIcon = icon(R.drawable.icon_arrow_back, R.string.keypad_backspace, 1489354473);
 
-    /** The result overlay's close button icon (CalculatorUi), in the theme's secondary text colour. */
+    /**
+     * The secondary-tinted icon button contents: the same icons and descriptions as dismissIcon, confirmIcon and
+     * backspaceIcon, filled and in the theme's secondary text colour, for surfaces where the default tint stands out.
+     */
+    public static final ComposableLambda2 dismissIconSecondary =
+            icon(R.drawable.icon_close, R.string.cancel, true, 0x51c1b001);
+    public static final ComposableLambda2 confirmIconSecondary =
+            icon(R.drawable.icon_check_circle, R.string.done, true, 0x51c1b002);
+    public static final hv0 backspaceIconSecondary =
+            icon(R.drawable.icon_arrow_back, R.string.keypad_backspace, true, 0x51c1b003);
+
+    /**
+     * The result overlay's close button icon (CalculatorUi), in the theme's secondary text colour: the same look as
+     * dismissIconSecondary, kept under its own group key.
+     */
     public static final ComposableLambda2 resultCloseIcon = new ComposableLambda2(
             (Function2<Object, Object, Object>) (c, changed) -> {
                 Composer composer = (Composer) c;
